The news tab describes each of its six rows twice: once where the tap listener is attached and again in the click switch, which repeats the same "start a screen, then log its statistics event" block five times and shares one `intent` variable across cases. Adding, removing or reordering a row means editing both places, and nothing forces them to stay in step. Each row should be described in exactly one place: its layout, what a tap opens, and which event is logged, if any. What users see and which events are recorded must stay exactly as they are today.

Today the fragment wires its rows in `initView` by looking up six layouts one after another. A single `LinearLayout temp` is reassigned for each lookup, and each row gets `setOnClickListener(this)`. The behaviour lives elsewhere, in `onClick`, which switches on `v.getId()`. Four cases build an `Intent` to a local activity, call `startActivity`, and then call `BdStatistics.bdTjEvent` with the event id and name of one `STATISTICS_EVENT` constant and a trailing 0. The beginner-school case opens `ConfigConstant.NEW_SCHOOL_URL` through `WebViewActivity.showWebView` and then logs its event. The service case only calls `CommonFunc.callService`. The default case does nothing.

The weakness is structural rather than a wrong result. A row's identity, its layout id, is written in two methods, and its behaviour is spread across a case body. Nothing but the reader's care keeps the list in `initView` and the cases in `onClick` in agreement. A row wired in `initView` but missing from the switch falls silently into `default`. The `intent` local is declared in the first case and reused by the later ones only because all cases share one switch scope. That is exactly what the inline comment has to explain. The help case also carries its own braces, unlike the others. Four of the six bodies differ only in a class literal and an enum constant.

What I want is a single table of rows. Each entry knows its layout id, how to open its destination, and its statistics event, or none. Both wiring and dispatch are then driven from that table. `initView` loops over the entries and attaches the fragment as the listener for each layout. `onClick` finds the entry for the tapped id, opens it, and logs its event if it has one. The logging call is then written once instead of five times, and it keeps its place after the screen is opened.

For the entry type I use a small abstract nested class, `NewsEntry`, holding `layoutId` and `event`, with an abstract `open(NewsFragment)`. The four rows that start a local activity share one subclass, `ActivityEntry`, which stores a `Class<?>` target. Its `open` does `fragment.startActivity(new Intent(fragment.context, target))`, which is the same call the switch makes today. The two odd rows, the web view and the service call, are anonymous subclasses written right in the table, so their special handling sits next to their layout id. I use anonymous classes rather than lambdas to stay within the language level this code is written at.

The code suggests other ways to do this. One is to keep the switch and just factor the repeated three lines into a helper that takes a class and an event. That shrinks the case bodies, but the ids would still be listed twice and the drift problem would remain. Another is to put the entry on each view with `setTag` and read it back in `onClick`. That avoids a lookup, but the layout may already use tags for something, and I would rather not claim the tag slot of views I do not own. A plain linear search over six entries by id costs nothing, needs no new import, and leaves the views untouched.

The table is a `private static final` array. The layout ids, class literals and enum constants are all compile-time references, so nothing about a particular fragment instance is needed to build it. Anything that needs the context takes it from the fragment passed to `open`. Nested classes may read the private `context` field of the enclosing class, so the web-view row can still call `context.getResources().getString(...)` with `R.string.string_newschool` and `R.string.string_return`. It also keeps passing `false` as the last argument, as today. The service row keeps calling `CommonFunc.callService` with the same context.

The order of the array follows the order in which `initView` currently looks the rows up: news, realtime, economic calendar, new school, help, service. The Chinese row comments move with their rows into the table. The comment noting that the service row is the only one without a statistics event moves onto its entry, where the null event makes the point concrete.

Ordering inside a tap is kept exactly. `onClick` calls `entry.open(this)` first and only then logs. That matches every case of the current switch, where `startActivity` or `showWebView` precedes `bdTjEvent`. The logged arguments are still `event.getEventId()`, `event.getName()` and 0, taken from the same constant, so the statistics backend receives identical events.

Take a tap on `realtime_layout` as an example. Today the switch matches that case, starts `FlashNewsActivity`, and logs the id and name of `EVENT_FIND_SSKX_CLICK` with 0. Under the new lines, `findEntry(R.id.realtime_layout)` returns the `ActivityEntry` built with `FlashNewsActivity.class` and `EVENT_FIND_SSKX_CLICK`. Its `open` starts the same activity, and because its event is not null the same `bdTjEvent` call follows.

A tap on `service_layout` gives `callService(context)` and nothing else today. Under the new lines it finds the anonymous entry with a null event, runs `callService` with the fragment's context, and skips logging. An id that matches no row falls into `default` today and does nothing. Now `findEntry` returns null and `onClick` returns at once, so that stays the same too.

Other edge cases need a look. `findViewById` is still cast to `LinearLayout` for each entry, so a layout that is not a `LinearLayout`, or an id missing from the inflated layout, fails the same way as before. I do not want to quietly change that contract. If two entries ever share an id, `findEntry` returns the first one, while `initView` would merely attach the same listener twice. That is harmless, but a test that checks ids are unique across the table would catch it.

Several comments become false and need mending. The file header says each tap is handled by one switch in `onClick`. The `context` field comment says it is used by every click case. The `initView` javadoc talks about one reused local. The dispatch comment in `onClick` can stay, since the example it gives is still what happens. The comment about the `intent` sharing the switch scope goes away together with the switch. Nothing outside the class changes: `MenuActivity` only constructs the fragment with `new NewsFragment()`, and that constructor and the public lifecycle methods are untouched. The `onResume` and `onPause` reports to `BdStatistics` are left alone.

A test should pin down the mapping. For each of the six layout ids it should check which destination is opened and which event, if any, is logged, and that logging happens after the open. It should also check that the service row logs nothing, that an unknown id does nothing, and that every id in the table is distinct.

@@ -1,9 +1,9 @@
 /*
  * Shows the news tab: a title and six tappable rows, each leading to a news, flash news, economic
- * calendar, beginner school, help or customer-service action. Each tap is handled by one switch in
- * onClick, which opens an activity or a web page and logs a statistics event; the service row only
- * starts the service call. Resume and pause are reported to BdStatistics so time on this page is
- * tracked.
+ * calendar, beginner school, help or customer-service action. Every row is described once in a
+ * table that names its layout, what a tap opens (an activity or a web page) and the statistics
+ * event logged after it; the service row only starts the service call and logs nothing. Resume and
+ * pause are reported to BdStatistics so time on this page is tracked.
  */
 package com.obronia.gjs.fragment;
 
@@ -32,11 +32,42 @@
  */
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set in onCreateView and used by every click case; it is null until the view has been
-     * created.
+     * Set in onCreateView and used by every row when it is tapped; it is null until the view has
+     * been created.
      */
     private Context context;
     private View parentView;
+
+    /**
+     * The rows of the tab, in the order they are wired. Each row is described only here: the
+     * layout that receives the tap, what the tap opens and the event logged after it.
+     */
+    private static final NewsEntry[] ENTRIES = {
+            // 资讯项
+            new ActivityEntry(R.id.news_layout, FinancialNewsAcitivity.class, STATISTICS_EVENT.EVENT_FIND_CJYW_CLICK),
+            // 实时快讯
+            new ActivityEntry(R.id.realtime_layout, FlashNewsActivity.class, STATISTICS_EVENT.EVENT_FIND_SSKX_CLICK),
+            new ActivityEntry(R.id.economiccalendar_layout, EconomicCalendarActivity.class, STATISTICS_EVENT.EVENT_FIND_CJRL_CLICK),
+            // 新手学堂
+            new NewsEntry(R.id.newschool_layout, STATISTICS_EVENT.EVENT_FIND_XSXT_CLICK) {
+                @Override
+                void open(NewsFragment fragment) {
+                    // The beginner school opens the URL constant in a web view with localized
+                    // title and back text instead of a local activity.
+                    Context context = fragment.context;
+                    WebViewActivity.showWebView(context, ConfigConstant.NEW_SCHOOL_URL, context.getResources().getString(R.string.string_newschool),
+                            context.getResources().getString(R.string.string_return), false);
+                }
+            },
+            new ActivityEntry(R.id.help_layout, QuestionActivity.class, STATISTICS_EVENT.EVENT_FIND_HELP_CLICK),
+            // The only row that logs no statistics event.
+            new NewsEntry(R.id.service_layout, null) {
+                @Override
+                void open(NewsFragment fragment) {
+                    CommonFunc.callService(fragment.context);
+                }
+            }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,80 +80,45 @@
 
 
     /**
-     * One local is reused for every row; each row sends its taps to this fragment's onClick.
+     * Every row in ENTRIES sends its taps to this fragment's onClick.
      */
     private void initView() {
         TextView title = (TextView) parentView.findViewById(R.id.title_bar_text);
         title.setVisibility(View.VISIBLE);
         title.setText(context.getResources().getString(R.string.app_channel_news));
 
-        // 资讯项
-        LinearLayout temp = (LinearLayout) parentView.findViewById(R.id.news_layout);
-        temp.setOnClickListener(this);
-
-        // 实时快讯
-        temp = (LinearLayout) parentView.findViewById(R.id.realtime_layout);
-        temp.setOnClickListener(this);
-
-        temp = (LinearLayout) parentView.findViewById(R.id.economiccalendar_layout);
-        temp.setOnClickListener(this);
-
-        // 新手学堂
-        temp = (LinearLayout) parentView.findViewById(R.id.newschool_layout);
-        temp.setOnClickListener(this);
-
-        temp = (LinearLayout) parentView.findViewById(R.id.help_layout);
-        temp.setOnClickListener(this);
-
-        temp = (LinearLayout) parentView.findViewById(R.id.service_layout);
-        temp.setOnClickListener(this);
+        for (NewsEntry entry : ENTRIES) {
+            LinearLayout row = (LinearLayout) parentView.findViewById(entry.layoutId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, e.g. a tap on realtime_layout opens FlashNewsActivity and logs
         // the SSKX click event.
-        switch (v.getId()) {
+        NewsEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        entry.open(this);
+        // The event is logged after the screen is started; its id and name both come from the
+        // same enum constant. Rows without an event log nothing.
+        if (entry.event != null) {
+            BdStatistics.bdTjEvent(context, entry.event.getEventId(), entry.event.getName(), 0);
+        }
+    }
 
-            case R.id.news_layout:
-                // Declared in this first case and reassigned in the later ones, since all cases
-                // share one switch scope.
-                Intent intent = new Intent(context, FinancialNewsAcitivity.class);
-                startActivity(intent);
-                // The event is logged after the screen is started; its id and name both come from
-                // the same enum constant.
-                BdStatistics.bdTjEvent(context, STATISTICS_EVENT.EVENT_FIND_CJYW_CLICK.getEventId(), STATISTICS_EVENT.EVENT_FIND_CJYW_CLICK.getName(), 0);
-                break;
-            case R.id.realtime_layout:
-                intent = new Intent(context, FlashNewsActivity.class);
-                startActivity(intent);
-                BdStatistics.bdTjEvent(context, STATISTICS_EVENT.EVENT_FIND_SSKX_CLICK.getEventId(), STATISTICS_EVENT.EVENT_FIND_SSKX_CLICK.getName(), 0);
-                break;
-            case R.id.economiccalendar_layout:
-                intent = new Intent(context, EconomicCalendarActivity.class);
-                startActivity(intent);
-                BdStatistics.bdTjEvent(context, STATISTICS_EVENT.EVENT_FIND_CJRL_CLICK.getEventId(), STATISTICS_EVENT.EVENT_FIND_CJRL_CLICK.getName(), 0);
-                break;
-            case R.id.newschool_layout:
-                // The beginner school opens the URL constant in a web view with localized title
-                // and back text instead of a local activity.
-                WebViewActivity.showWebView(context, ConfigConstant.NEW_SCHOOL_URL, context.getResources().getString(R.string.string_newschool),
-                        context.getResources().getString(R.string.string_return), false);
-                BdStatistics.bdTjEvent(context, STATISTICS_EVENT.EVENT_FIND_XSXT_CLICK.getEventId(), STATISTICS_EVENT.EVENT_FIND_XSXT_CLICK.getName(), 0);
-                break;
-            case R.id.help_layout: {
-                intent = new Intent(context, QuestionActivity.class);
-                startActivity(intent);
-                BdStatistics.bdTjEvent(context, STATISTICS_EVENT.EVENT_FIND_HELP_CLICK.getEventId(), STATISTICS_EVENT.EVENT_FIND_HELP_CLICK.getName(), 0);
+    /**
+     * Returns the row whose layout has the given id, or null when the id belongs to no row.
+     */
+    private static NewsEntry findEntry(int layoutId) {
+        for (NewsEntry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
-            break;
-            // The only row that logs no statistics event.
-            case R.id.service_layout:
-                CommonFunc.callService(context);
-                break;
-            default:
-                break;
         }
+        return null;
     }
 
     @Override
@@ -147,5 +143,41 @@
         BdStatistics.bdTjFragment(this, BdStatistics.TYPE_ONPAUSE);
     }
 
+    /**
+     * One tappable row of the tab: the layout that receives the tap, what the tap opens and the
+     * statistics event logged after it, or null when the row logs none.
+     */
+    private static abstract class NewsEntry {
+        final int layoutId;
+        final STATISTICS_EVENT event;
+
+        NewsEntry(int layoutId, STATISTICS_EVENT event) {
+            this.layoutId = layoutId;
+            this.event = event;
+        }
+
+        /**
+         * Opens whatever the row leads to, using the fragment's context.
+         */
+        abstract void open(NewsFragment fragment);
+    }
+
+    /**
+     * A row that starts a local activity.
+     */
+    private static class ActivityEntry extends NewsEntry {
+        private final Class<?> target;
+
+        ActivityEntry(int layoutId, Class<?> target, STATISTICS_EVENT event) {
+            super(layoutId, event);
+            this.target = target;
+        }
+
+        @Override
+        void open(NewsFragment fragment) {
+            fragment.startActivity(new Intent(fragment.context, target));
+        }
+    }
+
 
 }
